The header tests only look at the first moment each interceptor has something to send. For the IAM token that means one token and the request after it; for the status headers it means a single request. An interceptor that kept the first token forever, or fixed versions and language when the client was built, would still pass. We want the tests to show that the headers follow the current token, accepted versions and language over a longer run of requests. The French default locale set by a test should also not outlive it.

The opening comment sums up what is covered today: IamHeaderInterceptor is driven twice in a row, and StatusHeaderInterceptor is checked on one request. Both are sound as far as they go, but both interceptors exist to carry state that changes while the app runs. A token is replaced, a user accepts newer terms, the language is switched. None of those changes happens in the tests, so the part of the behaviour most likely to go wrong quietly is the part that nothing pins down.

The token case shows the gap well. The present test reads `Bearer abc` from the second request and finds the same value in SessionCookies afterwards. Suppose the interceptor stored a token only when none was known yet. Every one of those checks would still hold, because there is only ever one token. The session would then go on sending `Bearer abc` after the server had handed out another one, and this class would stay green.

So I want a run of four calls whose responses carry `abc`, nothing, `def` and nothing. The first request has no Authorization header. The second and third both have `Bearer abc`, and the third matters because it goes out after a response that had no token, so it shows that silence from the server does not clear what is stored. The fourth has to carry `Bearer def`, and SessionCookies has to hold that value at the end. Under the store-once fault the fourth request would carry `Bearer abc` and the test would fail, which is what I am after.

I prefer a separate test for this over stretching the existing one. The existing test has a clear claim, that a token from a response is sent next time, and its failure should keep meaning just that. The longer run makes a different claim, that the latest token wins and stays until a newer one arrives. If only that breaks, the name of the failing test should say so.

The status headers have the same weakness in another form. Today the versions `7` and `3` and the French locale are all in place before the single request is made, and the last language check expects `fr-CH`. An interceptor that worked out its values once, when it was constructed, would give exactly the same result. With two requests through one client, the first sent under `7`, `3` and French, and the second after the versions become `8` and `4` and the locale becomes German, that fault shows: the second request would still say `7`, `3` and `fr-CH` where `8`, `4` and `de-CH` are expected.

Using one client for both requests is essential here. Building a fresh client after the change would construct a fresh interceptor and hide the very thing being tested. From the first request I only need the AgbVersion, to prove that the old value really went out before the change; the full set of headers for that state is already checked by the existing status test. I expect the interceptor to read its values on every request and to build the language header from the default locale's language with a fixed CH region, which is probably so given the present French expectation, but running the new case is what settles it.

Both status tests need an AppPreferences with the same three arguments: the shared preferences named `test`, the lambda that throws, and the keyguard manager. Repeating that construction would bury the few lines that differ between the tests, so I move it into a small private helper that takes the context. The throwing lambda goes along unchanged, so storing versions in either test still must not start a status call, and the remark that explains it belongs on the helper too. The helper returns a new object on each call, and the versions are still stored by each test itself, where the reader sees them next to the expectations.

The locale needs care of its own. `Locale.setDefault(Locale.FRENCH)` changes a value that belongs to the whole JVM, while `tearDown` today only shuts the server down. Nothing in this class puts the old locale back, so unless the test runner happens to do it, code that runs later in the same process may see French. A second test that ends in German would make that worse, since what is left behind would depend on which test ran last.

JUnit makes a new instance per test, so a field initialised with the current default captures the value before the test body can alter it, and `tearDown` can restore it. I restore the locale before shutting the server down, because shutdown can throw and the locale should be put back even then. Doing it in `tearDown` and not at the end of a test body also covers the case where an assertion fails halfway. The method needs a block body for the two statements and still returns nothing, as JUnit requires.

Finally, the opening comment has to keep up, since "twice in a row" and "on one request" would no longer be true. It should say that a token holds until a newer one takes its place, and that the status headers are also followed through a change between requests. Its statement that each test enqueues one response per call stays correct: four for the token run, two for the status run. The existing assertions all remain as they are, so no present check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks what two OkHttp interceptors add to outgoing requests by sending calls to a local
- * MockWebServer and reading back what it received. IamHeaderInterceptor is driven twice in a row,
- * so a token taken from the first response must show up on the second request.
- * StatusHeaderInterceptor is checked on one request for its OS, accepted version, language and key
- * headers. Each test enqueues one response per call, and takeRequest hands the recorded requests
- * back in the order they were sent.
+ * MockWebServer and reading back what it received. IamHeaderInterceptor is driven several times in
+ * a row, so a token taken from one response must show up on later requests until a newer one takes
+ * its place. StatusHeaderInterceptor is checked for its OS, accepted version, language and key
+ * headers, and for following versions and a locale that change between requests. Each test enqueues
+ * one response per call, and takeRequest hands the recorded requests back in the order they were
+ * sent.
  */
 package app.interceptors
 
@@ -34,8 +35,14 @@
      */
     private val server = MockWebServer()
 
+    /** The default locale belongs to the whole JVM, so tearDown puts back the one found here. */
+    private val localeBefore = Locale.getDefault()
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        Locale.setDefault(localeBefore)
+        server.shutdown()
+    }
 
     /**
      * Runs a GET to /x and closes the response at once; only the headers the server saw are
@@ -43,6 +50,13 @@
      */
     private fun call(client: OkHttpClient) =
         client.newCall(Request.Builder().url(server.url("/x")).build()).execute().close()
+
+    /** The lambda throws if it is ever called, so storing versions must not start a status call. */
+    private fun newPreferences(ctx: Context) = AppPreferences(
+        ctx.getSharedPreferences("test", Context.MODE_PRIVATE),
+        { throw AssertionError("no status call expected") },
+        ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    )
 
     @Test
     fun accessTokenOfAResponseIsSentAsBearerAuthorizationNextTime() {
@@ -65,18 +79,31 @@
     }
 
     @Test
+    fun accessTokenIsKeptUntilAResponseCarriesANewerOne() {
+        val cookies = SessionCookies()
+        val client = OkHttpClient.Builder().addInterceptor(IamHeaderInterceptor(cookies)).build()
+        server.enqueue(MockResponse().addHeader("Access-Token", "abc"))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().addHeader("Access-Token", "def"))
+        server.enqueue(MockResponse())
+
+        repeat(4) { call(client) }
+
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+        // The second response had no token, which must not clear the stored one.
+        assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer def", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer def", cookies.getAccessToken())
+    }
+
+    @Test
     fun statusHeadersCarryAcceptedVersionsAndLanguage() {
         // The default locale is French with no country, yet the expected header is fr-CH, so the
         // CH region does not come from the locale.
         Locale.setDefault(Locale.FRENCH)
         val ctx = RuntimeEnvironment.getApplication()
-        // The lambda throws if AppPreferences ever calls it, so storing the versions below must
-        // not start a status call.
-        val preferences = AppPreferences(
-            ctx.getSharedPreferences("test", Context.MODE_PRIVATE),
-            { throw AssertionError("no status call expected") },
-            ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        )
+        val preferences = newPreferences(ctx)
         // These stored versions are what the interceptor must send as AgbVersion and DsrVersion.
         preferences.setAcceptedAgbVersion("7")
         preferences.setAcceptedDsrVersion("3")
@@ -94,4 +121,29 @@
         // whatever they hold.
         assertEquals(ctx.getString(ch.kpt.KPTnetApp.R.string.signing_key), request.getHeader(ctx.getString(ch.kpt.KPTnetApp.R.string.header_key)))
     }
+
+    @Test
+    fun statusHeadersFollowVersionsAndLocaleChangedBetweenRequests() {
+        Locale.setDefault(Locale.FRENCH)
+        val ctx = RuntimeEnvironment.getApplication()
+        val preferences = newPreferences(ctx)
+        preferences.setAcceptedAgbVersion("7")
+        preferences.setAcceptedDsrVersion("3")
+        val client = OkHttpClient.Builder().addInterceptor(StatusHeaderInterceptor(ctx, preferences)).build()
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        call(client)
+        // The same client is used again, so values fixed when it was built would show up here.
+        preferences.setAcceptedAgbVersion("8")
+        preferences.setAcceptedDsrVersion("4")
+        Locale.setDefault(Locale.GERMAN)
+        call(client)
+
+        assertEquals("7", server.takeRequest().getHeader("AgbVersion"))
+        val second = server.takeRequest()
+        assertEquals("8", second.getHeader("AgbVersion"))
+        assertEquals("4", second.getHeader("DsrVersion"))
+        assertEquals("de-CH", second.getHeader("Accept-Language"))
+    }
 }
